Creating a bare InvalidFilterSyntaxFaultMock currently populates every field, nested mocks included, and then sets the optional ones back to null. The work is wasted, and if a nested mock for an optional field throws, the bare instance cannot be created even though that field would have ended up null. The list of fields also has to be maintained twice.

A bare instance should only ever build values for required fields, with the rest null as today. A failure in an optional nested mock should therefore no longer break it. Fully populated instances must stay exactly as they are.

Today createBareInstance works in two passes. It calls the private constructor with false and true, which runs initialize and gives all nine fields a value, and then it asks isFieldRequired about each field in turn and sets the field to null when the answer is false. The isBareInstance flag already reaches initialize, but there it decides only one thing, namely whether the correlation id is a bare CorrelationIdMock or a full one.

The consequence is that a bare instance is first built almost like a full one. Initialize always creates an ExtensionItemMock for customData, and for the correlation id it evaluates new CorrelationIdMock().createBareInstance(), so a CorrelationIdMock is constructed just to ask it for its bare form. If neither field is required, all of that is thrown away a moment later by the clearing pass.

Wasted objects in sample data are a small matter, but the failure path is not. Initialize wraps any Exception in a RuntimeException. If the ExtensionItemMock constructor throws, the private constructor throws too, and createBareInstance never reaches the line that would have set customData to null. A caller who asks for the minimal object is stopped by a part that the minimal object does not contain.

There is also a maintenance cost. Every field appears once in initialize and again in its own block in createBareInstance, with the field name written out as a string, as a local variable and as an assignment target. A field that is given a value in initialize but forgotten in the second method would silently stay populated in a bare instance, and nothing would flag the mismatch.

The cure is to take the decision where the value is assigned. Initialize already knows whether it is building a bare instance, so it can ask for each field whether that field should be populated, and either build the value or store null. I put the question into one small private static helper, isPopulated, which is true for every field of a full instance and otherwise defers to isFieldRequired with InvalidFilterSyntaxFault.class, the same class that the clearing blocks pass today.

An alternative is to keep the two passes and drive the clearing from an array of field names through reflection. That would shorten createBareInstance, but it would still construct the nested mocks first and so would leave the failure path as it is. It would also replace plain assignments, which the compiler checks, with reflective writes to what are probably inherited protected fields. Wrapping each nested mock in its own catch would be worse, since it would hide failures that matter when the field is required.

Take a case where only correctFilterSyntax and requestedFilter are marked required, which is the example the method comment already uses. Under the present lines all nine fields are assigned, one ExtensionItemMock and at least one CorrelationIdMock are constructed, and then seven fields are set to null. Under the new lines those two fields receive "StringValue", the other seven are assigned null straight away, and neither nested mock is constructed. The resulting fields are the same, only reached without the detour.

Now let ExtensionItemMock throw in that same case. At present the exception surfaces as a RuntimeException from createBareInstance. With the new lines isPopulated(isBareInstance, "customData") is false, the constructor is never called, and the caller receives an object with the two strings set. This is the one difference a caller can notice in the outcome, and it is the one the task asks for. If customData is required, the exception still surfaces as it does now, because the value is really needed then.

The full instance needs care, because the public constructor goes through the same initialize. With isBareInstance false, the helper returns true from its first operand and never consults isFieldRequired, so no reflection is added to ordinary construction. The six strings still get "StringValue", any is still a new empty list, customData still holds one ExtensionItemMock, and the correlation id is still a full CorrelationIdMock. The surrounding try block stays, so failures there are wrapped as before.

I assign null explicitly to the fields that are not populated instead of simply skipping them. Skipping would rely on InvalidFilterSyntaxFault leaving its fields null by default, which is probable but has to be checked in that class. The present clearing pass guarantees null whatever the superclass does, and I want to keep that guarantee. For the strings a conditional expression does this in one line. For any, customData and correlationId I set null first and then fill the field inside an if.

The lists get the if form for another reason as well. A diamond inside a conditional expression is inferred from the target type only from Java 8 onwards, and I do not want this class to depend on the language level the build is set to. A plain assignment of new ArrayList<>() compiles just as it does in the present code. The correlation id keeps its existing choice between bare and full inside the if, so a required correlation id in a bare instance is still the bare kind.

With the decision moved, createBareInstance only has to construct the object and return it. Its signature and return type do not change, and neither does that of isFieldRequired, which is public and static and may well be used elsewhere. The private constructors keep their parameters too, since nonRecursive has no bearing on this problem. Three comments would become false, though: the class header says fields are cleared afterwards, the constructor comment says the flag only changes how the correlation id is built, and the comment on initialize describes only the full case. They need to say what now happens, and the comment on createBareInstance should describe the result and not a check followed by a reset.

A test should pin down agreement between the bare object and the annotations. For each of the nine field names, the field in a bare instance should be null exactly when isFieldRequired(InvalidFilterSyntaxFault.class, name) is false. A second test should check that the public constructor still fills every string with "StringValue", leaves any empty but not null, and puts one element into customData. Both hold whichever fields the superclass marks as required, so they need no updating if an annotation changes.

The failure path is harder to test directly, because it needs an ExtensionItemMock that can be made to throw, and whether the project has a convenient way to do that remains to be checked. What can be read from the code itself is that each nested construction sits behind its own isPopulated question. That also settles the upkeep problem: a field added later is named and given its value in a single place, and its bare behaviour follows from the same lines.

@@ -1,9 +1,9 @@
 /*
  * Creates sample InvalidFilterSyntaxFault objects whose fields hold placeholder strings and nested
  * mocks. The public constructor and createNewInstance give a fully populated object.
- * createBareInstance builds a copy with a bare correlation id and then clears every field that
- * isFieldRequired finds is not annotated as required. isFieldRequired is static and walks the
- * class hierarchy by reflection.
+ * createBareInstance builds values only for the fields that isFieldRequired finds annotated as
+ * required and leaves the others null; a required correlation id is itself bare. isFieldRequired
+ * is static and walks the class hierarchy by reflection.
  */
 package com.calvelio.services.docs.common;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Used by createBareInstance; the isBareInstance flag only changes how the correlation id is
-     * built.
+     * Used by createBareInstance; with isBareInstance set, only the required fields get a value and
+     * the correlation id, if required, is a bare one.
      */
     private InvalidFilterSyntaxFaultMock(boolean nonRecursive, boolean isBareInstance) {
         super();
@@ -41,31 +41,41 @@
 
     /**
      * Both filter strings and the other string fields get "StringValue", customData gets one
-     * ExtensionItemMock, and any starts as an empty list. Checked exceptions from nested mocks
-     * surface as RuntimeException.
+     * ExtensionItemMock, and any starts as an empty list. In a bare instance the fields that are not
+     * required are null instead, and no nested mock is built for them. Checked exceptions from
+     * nested mocks surface as RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean isBareInstance) {
         try {
-            message = "StringValue";
+            message = (isPopulated(isBareInstance, "message") ? "StringValue" : null);
 
-            correctFilterSyntax = "StringValue";
+            correctFilterSyntax = (isPopulated(isBareInstance, "correctFilterSyntax") ? "StringValue" : null);
 
-            requestedFilter = "StringValue";
+            requestedFilter = (isPopulated(isBareInstance, "requestedFilter") ? "StringValue" : null);
 
-            any = new ArrayList<>();
+            any = null;
+            if (isPopulated(isBareInstance, "any")) {
+                any = new ArrayList<>();
+            }
 
-            exception = "StringValue";
+            exception = (isPopulated(isBareInstance, "exception") ? "StringValue" : null);
 
-            customData = new ArrayList<>();
-            customData.add(new ExtensionItemMock());
+            customData = null;
+            if (isPopulated(isBareInstance, "customData")) {
+                customData = new ArrayList<>();
+                customData.add(new ExtensionItemMock());
+            }
 
-            instanceId = "StringValue";
+            instanceId = (isPopulated(isBareInstance, "instanceId") ? "StringValue" : null);
 
-            stackTrace = "StringValue";
+            stackTrace = (isPopulated(isBareInstance, "stackTrace") ? "StringValue" : null);
 
-            // A bare CorrelationIdMock keeps only its own required fields; otherwise a fully
-            // populated one is used.
-            correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            correlationId = null;
+            if (isPopulated(isBareInstance, "correlationId")) {
+                // A bare CorrelationIdMock keeps only its own required fields; otherwise a fully
+                // populated one is used.
+                correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,6 +88,14 @@
         InvalidFilterSyntaxFaultMock mockInstance = new InvalidFilterSyntaxFaultMock();
 
         return mockInstance;
+    }
+
+    /**
+     * A full instance populates every field, a bare one only the required fields of
+     * InvalidFilterSyntaxFault.
+     */
+    private static boolean isPopulated(boolean isBareInstance, String fieldName) {
+        return !isBareInstance || isFieldRequired(InvalidFilterSyntaxFault.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -103,67 +121,13 @@
 
 
     /**
-     * Nine fields are checked against InvalidFilterSyntaxFault. For example, if only
-     * correctFilterSyntax and requestedFilter were marked required = true, those two would keep
-     * "StringValue" and the other seven would be set to null.
+     * Only the required ones among the nine fields hold a value. For example, if only
+     * correctFilterSyntax and requestedFilter were marked required = true, those two would hold
+     * "StringValue" and the other seven would be null.
      */
     public InvalidFilterSyntaxFaultMock createBareInstance() {
         InvalidFilterSyntaxFaultMock mock = new InvalidFilterSyntaxFaultMock(false, true);
 
-        boolean _correlationId = isFieldRequired(InvalidFilterSyntaxFault.class, "correlationId");
-
-        if (!_correlationId) {
-            mock.correlationId = null;
-        }
-
-        boolean _message = isFieldRequired(InvalidFilterSyntaxFault.class, "message");
-
-        if (!_message) {
-            mock.message = null;
-        }
-
-        boolean _correctFilterSyntax = isFieldRequired(InvalidFilterSyntaxFault.class, "correctFilterSyntax");
-
-        if (!_correctFilterSyntax) {
-            mock.correctFilterSyntax = null;
-        }
-
-        boolean _requestedFilter = isFieldRequired(InvalidFilterSyntaxFault.class, "requestedFilter");
-
-        if (!_requestedFilter) {
-            mock.requestedFilter = null;
-        }
-
-        boolean __any = isFieldRequired(InvalidFilterSyntaxFault.class, "any");
-
-        if (!__any) {
-            mock.any = null;
-        }
-
-        boolean _exception = isFieldRequired(InvalidFilterSyntaxFault.class, "exception");
-
-        if (!_exception) {
-            mock.exception = null;
-        }
-
-        boolean _customData = isFieldRequired(InvalidFilterSyntaxFault.class, "customData");
-
-        if (!_customData) {
-            mock.customData = null;
-        }
-
-        boolean _instanceId = isFieldRequired(InvalidFilterSyntaxFault.class, "instanceId");
-
-        if (!_instanceId) {
-            mock.instanceId = null;
-        }
-
-        boolean _stackTrace = isFieldRequired(InvalidFilterSyntaxFault.class, "stackTrace");
-
-        if (!_stackTrace) {
-            mock.stackTrace = null;
-        }
-
         return mock;
     }
 }
